The round-trip test claims that written lines parse back to the same model, but it does not really check that. It compares the second serialisation with the first, and that only shows the writer is stable. Anything the first write loses or changes is lost or changed the same way the second time, so the test still passes. Examples are a timezone reference, the quoted-printable location, an escaped comma, an attendee parameter or the alarm.

The re-parsed calendar should be held to the same expectations as the original feed. That means every check on the untouched first event, the all-day start of the second event, and the edited values.

Today writtenLinesParseToTheSameModel parses the feed and edits the second event. It replaces its SUMMARY with a value full of characters that need escaping, adds a DTEND in Europe/Berlin, and adds an ATTENDEE whose CN holds a colon and a semicolon. It then calls appendLines, joins the lines with CRLF, parses the result and asserts that the re-parsed calendar writes exactly the same lines again. After that it checks only three things on the edited event: the SUMMARY text, the DTEND instant and the CN parameter.

The line comparison is where the logic goes wrong. It compares the output of the writer with the output of the writer. If appendLines turns the model into lines that lose information, the re-parse builds a poorer model. Writing that poorer model yields the same lossy lines again, so assertEquals(lines, ...) holds. The test name and the class header promise the same model, but the assertions only establish a fixed point of write-then-read.

Two examples show the gap concretely. Suppose the writer emitted the meeting's start as DTSTART:20240610T090000 and dropped the TZID parameter. The re-parse would give a floating 09:00 instead of 07:00 UTC, and writing again would produce the identical DTSTART line. The present test passes. The new test reaches the DTSTART assertion for the re-parsed meeting and expects utc("20240610T070000Z"), so it fails as it should.

The second example is the location. Suppose the writer produced LOCATION:Caf=C3=A9 without the ENCODING parameter. The re-read value would be the literal "Caf=C3=A9" and the second write would match the first. Today nothing notices. With the new checks, the LOCATION assertion expects "Café" and catches it.

The first event is never touched by the round-trip test, so the fix is to run every assertion parsesEventsOfAFeed makes about event-1 against the re-parsed calendar too. The same applies to the DTSTART of event-2, which the edits leave alone. Copying nineteen assertions into a second test would drift apart the first time one of them changes. So I move them into two private helpers next to the existing parse, utc and text helpers. parsesEventsOfAFeed calls both on its own events, and the round-trip test calls both on the re-parsed events.

The meeting helper takes a CalendarComponent and casts it to VEvent. Both callers hold the events in a List<CalendarComponent> copied from getComponents(VEvent.class), so that is the natural argument type. The body is the existing assertion block moved unchanged: unescaped SUMMARY, the unfolded DESCRIPTION, the quoted-printable LOCATION, DTSTART at 07:00 UTC and not all-day, the RRULE text, the single EXDATE at 07:00 UTC on 17 June, the ATTENDEE value with CN and PARTSTAT and no EMAIL, the missing X- property, the count of eight properties, and the alarm with its -900000 ms trigger.

The property count of eight still holds after the round trip. The X- property is already gone from the parsed model, so it cannot be written, and the VALARM stays a component rather than a property.

I also add a UID check at the top of each helper: "event-1" for the meeting and "event-2" for the holiday. Both tests pick events by index after copying the collection into a list. Without the UID check, a writer that reordered the events would make the failure show up as a confusing SUMMARY mismatch rather than as the wrong event. UID is counted among the eight properties, and it is probably held as a TextEntity like SUMMARY and RRULE, so the existing text helper fits. This assumption still has to be confirmed against the entity factory; if UID were stored otherwise, the cast in text would throw ClassCastException.

The holiday helper covers only what the edits leave intact: the UID, the all-day flag, the UTC timezone and midnight UTC on 4 July. I keep the existing comment about VALUE=DATE starts being set in UTC with the moved lines. A helper that also checked the SUMMARY would be wrong for the round trip, because that SUMMARY has been replaced.

In the round-trip test, after the existing line comparison, I copy the re-parsed events into a list once and assert that there are still two. The meeting goes through the meeting helper and the holiday through the holiday helper. The old one-line lookup of holidayAgain then takes its value from that list.

The edited values get slightly sharper checks. DTEND is read once into a local Time, asserted not all-day, and compared with 10:00 UTC on 5 July exactly as before. A timed value that came back flagged all-day would be a real loss in the write. For the added ATTENDEE, I assert that the holiday carries exactly one, through getProperties("ATTENDEE").size(). The original event-2 has no attendee, so a duplicated or dropped line shows up. I also check its value "mailto:joe@example.com" alongside the existing CN check. Until now only the parameter was compared, so a writer that mangled the value after a quoted parameter containing a colon would have gone unnoticed.

Nothing in the existing checks is loosened. Every assertion of parsesEventsOfAFeed still runs on the original parse, in the same order, all but the event count through the helpers. The line-equality assertion in the round-trip test stays, and the SUMMARY, DTEND instant and CN assertions stay with the same expected values. The FEED text, the parse helper with its numeric arguments and the two recurrence and malformed-line tests are untouched.

The class header says the second test expects identical output. That is still true, but it undersells what the test now demands, so I extend that sentence. It now says the re-parsed model must also meet the expectations for the feed apart from the edits. I place a short comment before the line comparison explaining why equal lines are not enough, so nobody later removes the model checks as redundant.

One consequence is worth stating plainly. If the writer currently drops the VTIMEZONE, the quoted-printable handling or the alarm, the round-trip test starts failing where it passed before. That is the point of the change: the test was asserting a property it did not actually verify.

@@ -3,7 +3,9 @@
  * it. The checks cover unescaped and unfolded text, a quoted-printable value, times resolved
  * through the feed's VTIMEZONE, recurrence and exception dates, parameters, a dropped X- property
  * and a nested alarm. A second test writes the edited model back as lines, parses them again and
- * expects identical output. Further tests set the strict and lax recurrence-rule parsers side by
+ * expects identical output; the re-parsed model must also meet every expectation for the feed
+ * that the edits leave standing, since equal lines alone would hide anything the first write
+ * lost. Further tests set the strict and lax recurrence-rule parsers side by
  * side and expect a malformed line to throw. VCalendar.registerComponent runs once before every
  * parse in the class.
  */
@@ -104,15 +106,14 @@
 	}
 
 
-	@Test
-	public void parsesEventsOfAFeed() throws Exception
-	{
-		// Copied into a list so events can be taken by index; the test expects feed order, event-1
-		// first.
-		List<CalendarComponent> events = new ArrayList<CalendarComponent>(parse(FEED).getComponents(VEvent.class));
-		assertEquals(2, events.size());
-
-		VEvent meeting = (VEvent) events.get(0);
+	/**
+	 * Checks event-1 as the feed gives it. The event is never edited, so both the parsed feed and
+	 * the re-parse of its written lines must pass.
+	 */
+	private static void assertMeeting(CalendarComponent component) throws Exception
+	{
+		VEvent meeting = (VEvent) component;
+		assertEquals("event-1", text(meeting, "UID"));
 		assertEquals("Meeting, weekly", text(meeting, "SUMMARY"));
 		// The \n escape becomes a newline, and the fold's leading space is dropped when the two
 		// lines are joined.
@@ -145,13 +146,34 @@
 		trigger.parse(text(alarm, "TRIGGER"));
 		// TRIGGER stays text; Duration turns -PT15M into -15 × 60000 = -900000 ms.
 		assertEquals(-15 * 60000, trigger.toMillis());
-
-		Time holiday = ((DateTimeEntity) events.get(1).getProperty("DTSTART")).getValue();
+	}
+
+
+	/**
+	 * Checks the VALUE=DATE start of event-2, which the edits in the round trip leave alone.
+	 */
+	private static void assertHolidayStart(CalendarComponent component) throws Exception
+	{
+		assertEquals("event-2", text(component, "UID"));
+		Time holiday = ((DateTimeEntity) component.getProperty("DTSTART")).getValue();
 		assertTrue(holiday.allDay);
 		// A VALUE=DATE start is all-day and set in UTC, so 4 July begins at 00:00Z and not at
 		// local midnight.
 		assertEquals(Time.TIMEZONE_UTC, holiday.timezone);
 		assertEquals(utc("20240704T000000Z"), holiday.toMillis(false));
+	}
+
+
+	@Test
+	public void parsesEventsOfAFeed() throws Exception
+	{
+		// Copied into a list so events can be taken by index; the test expects feed order, event-1
+		// first.
+		List<CalendarComponent> events = new ArrayList<CalendarComponent>(parse(FEED).getComponents(VEvent.class));
+		assertEquals(2, events.size());
+
+		assertMeeting(events.get(0));
+		assertHolidayStart(events.get(1));
 	}
 
 
@@ -175,11 +197,28 @@
 		// Joined with CRLF between lines but none after the last one, so the re-parse also covers
 		// a final line without a line end.
 		VCalendar again = parse(TextUtils.join("\r\n", lines));
+		// Equal lines only show that writing is stable: anything the first write loses or alters
+		// is lost or altered the same way by the second. So the re-parsed model is also held to
+		// the expectations for the feed itself.
 		assertEquals(lines, again.appendLines(new ArrayList<String>()));
 
-		VEvent holidayAgain = (VEvent) new ArrayList<CalendarComponent>(again.getComponents(VEvent.class)).get(1);
+		List<CalendarComponent> eventsAgain = new ArrayList<CalendarComponent>(again.getComponents(VEvent.class));
+		assertEquals(2, eventsAgain.size());
+		// event-1 was not edited, so it must come back as the feed gives it, with its times still
+		// at +0200 through the zone of its TZID.
+		assertMeeting(eventsAgain.get(0));
+		// The edits leave the all-day start of event-2 alone.
+		assertHolidayStart(eventsAgain.get(1));
+
+		VEvent holidayAgain = (VEvent) eventsAgain.get(1);
 		assertEquals("Holiday; with, commas\nand \\ lines", text(holidayAgain, "SUMMARY"));
-		assertEquals(utc("20240705T100000Z"), ((DateTimeEntity) holidayAgain.getProperty("DTEND")).getValue().toMillis(false));
+		Time endAgain = ((DateTimeEntity) holidayAgain.getProperty("DTEND")).getValue();
+		assertFalse(endAgain.allDay);
+		assertEquals(utc("20240705T100000Z"), endAgain.toMillis(false));
+		// event-2 had no attendee, so exactly the added one must come back, value and parameter.
+		assertEquals(1, holidayAgain.getProperties("ATTENDEE").size());
+		TextEntity attendeeAgain = (TextEntity) holidayAgain.getProperties("ATTENDEE").get(0);
+		assertEquals("mailto:joe@example.com", attendeeAgain.getValue());
 		assertEquals("Joe: the; first", ((TextEntity) holidayAgain.getProperty("ATTENDEE")).getParameter("CN"));
 	}
 
